When the track changes on the now-playing screen, the full-screen backdrop goes straight from one song's art to the next. Because it fills the whole screen, the jump in colour is harsh, especially when skipping through tracks. The old backdrop should dissolve smoothly into the new one over a bit more than half a second. Opening the screen should still show the current backdrop at once.

NowPlayingBackground is a full-size BoxWithConstraints that calls NowPlayingBackgroundContent with whatever song it receives. A new song therefore recomposes the same call with a new argument, and nothing at this level keeps the previous art around to blend with. The helper may soften its own image loading, which still has to be checked, but these lines hand it only one song at a time, so a dissolve between two songs has to be arranged here.

AnimatedContent suits this because it keeps the outgoing content composed until its exit ends. I considered animating a single alpha around the existing call, but that would only fade one backdrop out and back in, leaving a gap in the middle. The sliding transitions among the imports would move a full-screen surface, which is more distracting than the jump itself. Fading in together with fading out, both on a tween of 600 ms, gives a plain dissolve, and the only new import it needs is tween. I keep the outer box as it is, so the helper is still called inside the same scope, and the animated layer fills that box.

The detail that matters most is which song the content draws. The content lambda receives its own value, shownSong, and must pass that on. If it used the outer song parameter, both layers would show the new art and the dissolve would be invisible. Take a change from song A to song B. Under the present lines, the first composition with B calls the helper with B only. With the new lines, A is opaque and B transparent at the start, both are partly transparent along the way, and after 600 ms only B remains. If the screen opens on A, there is no earlier state to animate from, so A appears immediately.

Some edge cases follow. Recomposing with an equal song starts nothing, since the target state has not changed. Skipping from A to B to C within the 600 ms lets C fade in while the earlier layers finish leaving. A Song that compares unequal for the same track, perhaps after its metadata is refreshed, would dissolve between two identical pictures; at worst that is a faint dip, because both layers are translucent midway and whatever lies behind shows through a little. I accept that over keying on a property of Song whose meaning I would have to assume. Two backdrops are drawn during the fade, which probably costs some extra blur work, but only for that short time.

A test with a controlled clock should pin down three things: the first song is shown without a fade, both songs are composed partway through a change, and only the new one is left once the fade has ended. The function's parameters stay the same, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -45,15 +46,32 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// How long the backdrop takes to dissolve from one song's art to the next.
+private const val BACKGROUND_FADE_MILLIS = 600
+
 // Split from NowPlayingScreen.kt (the mini player joined the build without these two).
 @Composable
 fun NowPlayingBackground(viewContext: ViewContext, song: Song) {
-    // The box fills its parent, so the art inside, which also fills its box, covers the whole
-    // area.
+    // The box fills its parent, and the animated layer fills the box, so the art covers the whole
+    // area during a song change as well.
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        NowPlayingBackgroundContent(song, viewContext)
+        // Keeps the previous song's art composed while it fades out under the new one. The first
+        // song has nothing to fade from and shows at once.
+        AnimatedContent(
+            targetState = song,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = {
+                fadeIn(tween(BACKGROUND_FADE_MILLIS)) togetherWith
+                    fadeOut(tween(BACKGROUND_FADE_MILLIS))
+            },
+            label = "NowPlayingBackground"
+        ) { shownSong ->
+            // Draw the song of this layer, not the outer one, or both layers would show the new
+            // art.
+            NowPlayingBackgroundContent(shownSong, viewContext)
+        }
     }
 }
 @Composable
